The alignment helper can only move an address up to the next aligned boundary. There is no way to ask for the aligned boundary at or below an address. That is what you need to find the start of the aligned word or block that contains a given address, for example when mapping an arbitrary offset back to its register slot. Callers have to redo the division themselves, which invites mistakes.

Please let callers choose to round down instead of up. Existing calls must keep their current round-up behaviour and results.

Today `applyAlignment` takes an address and an alignment. It returns the address unchanged when `isAligned` says it already sits on a boundary. Otherwise it divides the address by the alignment, adds one to the quotient and multiplies back. For a non-negative address the result is the next multiple above the address: 10 with alignment 4 becomes 12. Nothing in the class gives the opposite answer, the multiple at or below the address. Yet the class's job is exactly this kind of address and size arithmetic for the block and register model.

The natural shape is already in the file. `calculateRegisterSize` has a one-argument form that documents "Rounds up by default". It delegates to a two-argument form taking a `boolean roundUp`. I mirror that for alignment. The two-argument `applyAlignment` stays with its current signature and delegates with `true`. A new three-argument form takes `roundUp` and holds the logic. Every existing caller keeps compiling and gets the same values. The block and interface models call the two-argument form on base addresses, sizes and end addresses, so they keep the same results. Using the same parameter name and the same default as `calculateRegisterSize` keeps the class consistent. A separate, differently named method would be a second vocabulary for the same idea.

The rounding-up path stays as it is: quotient, plus one, times alignment. For rounding down I do not reuse the truncating `divide`. `BigInteger.divide` rounds toward zero, so for a negative address it moves upward rather than downward. Instead the down path subtracts `address.mod(alignment)` from the address. `BigInteger.mod` always returns a non-negative remainder for a positive modulus, so the result is a true floor to the boundary. For 10 with alignment 4, mod gives 2 and the result is 8. For -10 with alignment 4, mod gives 2 and the result is -12, which is correct. Truncating division would have given -8. Addresses in this model are probably never negative, but the correct formula costs nothing.

The early return through `isAligned` is shared by both directions, and that covers the edge cases. An alignment of zero means "no constraint". `isAligned` returns true before it ever calls `mod`, so both directions return the address unchanged and the new `mod` call never sees a zero modulus. An already aligned address also comes back unchanged in both directions: 12 with alignment 4 gives 12 either way. A negative alignment still throws `ArithmeticException` from `isAligned`, as the existing comment there says. I leave that as it is, because the task does not ask to change error behaviour.

The example comment inside the method currently describes only the upward move. It needs to cover both directions so it stays true: 10 with alignment 4 gives 8 rounding down and 12 rounding up. I also add a short javadoc on the two-argument form stating that it rounds up by default. It is worded like the one on `calculateRegisterSize`.

I considered a boolean named the other way, such as `roundDown` defaulting to false. That would read oddly next to `calculateRegisterSize(width, roundUp)`, where `true` is the default, so I keep `roundUp`. I also considered always using the mod-based formula for both directions, as address minus remainder plus alignment. That would change the round-up results for negative addresses, and the task asks that existing results stay put. So the up path keeps its current arithmetic exactly.

A test should pin down several cases. For 10 with alignment 4, the old call returns 12, the new call with `true` returns 12 and with `false` returns 8. For 12 with alignment 4, every variant returns 12. For any address with alignment 0, the address comes back untouched in both modes. For -10 with alignment 4 rounding down, the result is -12. A check that the two-argument form equals the three-argument form with `true` over a handful of values guards the default.

Nothing else in the file needs to change. `isAligned`, `calculateRegisterSize` and `bitPosition` are independent of this. The byte-size constant used by other model classes is untouched.

@@ -27,16 +27,30 @@
     return registerSizeInBytes;
   }
   
+  /**
+   * Rounds up by default, so an unaligned address moves to the next aligned address.
+   */
   public BigInteger applyAlignment(final BigInteger address, final BigInteger alignment) {
+    return this.applyAlignment(address, alignment, true);
+  }
+  
+  public BigInteger applyAlignment(final BigInteger address, final BigInteger alignment, final boolean roundUp) {
     boolean _isAligned = this.isAligned(address, alignment);
     if (_isAligned) {
       return address;
     } else {
-      // Moves to the next multiple above the address. Example: address 10 with alignment 4 gives
-      // (2 + 1) * 4 = 12.
-      BigInteger multiplier = address.divide(alignment);
-      multiplier = multiplier.add(BigInteger.ONE);
-      return multiplier.multiply(alignment);
+      if (roundUp) {
+        // Moves to the next multiple above the address. Example: address 10 with alignment 4 gives
+        // (2 + 1) * 4 = 12.
+        BigInteger multiplier = address.divide(alignment);
+        multiplier = multiplier.add(BigInteger.ONE);
+        return multiplier.multiply(alignment);
+      } else {
+        // Moves to the previous multiple below the address. Example: address 10 with alignment 4
+        // gives 10 - 2 = 8. mod is never negative here, so negative addresses also move down.
+        BigInteger _remainder = address.mod(alignment);
+        return address.subtract(_remainder);
+      }
     }
   }
 
